The grid menu shows the wrong entries, or goes empty, once its order has been changed. Stored orders name menu entries by their fixed index, but a new order is applied against the current list, which may already be reordered or shortened. The displayed menu must match what gets stored.

setSwitchDataList treats each integer as a position in the current switchDataList and calls switchDataList.get(index). Then it stores the same integers. At the next start, onCreateView rebuilds the fifteen default entries and applies the stored array to them. There, position and entry index coincide, since each entry's index equals its default position. So a stored order means "entry indexes", but during a session it is resolved against whatever switchDataList already holds. After one reorder the two meanings drift apart. GridMenuSwitchFragment holds the live list from getSwitchDataList, reorders it, and passes a new indexList. That list is probably built from each entry's getIndex, and it gets resolved against the already reordered list.

Two examples. Suppose the stored order [14,0,1] is loaded, so the list is home, search, map. If the user then saves [0,1,14], today get(0) gives home and get(1) gives search. Then get(14) throws, the menu becomes empty, and [14,0,1] stays stored. Take instead a full list whose first two entries have been swapped in place, so it is map, search and so on, and an order of [1,0,...]. Today that yields search and map in memory but stores [1,0,...]. The next launch then shows map and search. Either way the in-session menu and the saved order disagree.

I want every index resolved against the complete default set by matching getIndex. That gives one meaning everywhere. Building the fresh default list through setGridMenuArray(false) reuses the single place where the entries are defined, rather than copying them. It does overwrite switchDataList, so I keep the current list aside and restore it before the try can leave it in a half-built state. I compare with index.equals(data.getIndex()) so that it works whether getIndex returns int or Integer. A null index still throws a NullPointerException inside the try, as get(null) did.

An index that matches no entry now throws explicitly. The existing catch therefore still empties the menu and skips the save, and its comment stays true. With the new lines, the first example gives search, map, home and stores [0,1,14]. The onCreateView comment about picking entries by position becomes false. The pre-built default list now only matters when the stored text parses to null, so I reword that comment. A test should save an order twice in a row and check that the list equals what a fresh load of the stored value produces.

@@ -48,8 +48,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
         if(dataManager.getData(SharedPreferencesKey.GRIDMENUSWITCHDATA,true) != null){
-            // The default order is built first without saving, because setSwitchDataList below
-            // picks entries by position from it.
+            // The default order is built first without saving, so the menu keeps it if the stored
+            // text yields no array and setSwitchDataList below leaves the list unchanged.
             setGridMenuArray(false);
 
             ArrayList<Integer> indexArray = new ArrayList<>();
@@ -174,12 +174,27 @@
         }
 
         try{
-            // Each index is taken as a position in the current switchDataList. A repeated index
-            // repeats an entry and a left-out one drops it. With the default list, [2, 0] yields
-            // the pair entry followed by search.
+            // Each index names an entry by its getIndex value among all fifteen default entries,
+            // however the current list is ordered or shortened. A repeated index repeats an entry
+            // and a left-out one drops it. [2, 0] always yields the pair entry followed by search.
+            ArrayList<GridMenuData> currentList = switchDataList;
+            setGridMenuArray(false);
+            ArrayList<GridMenuData> defaultList = switchDataList;
+            switchDataList = currentList;
+
             ArrayList<GridMenuData> tempList = new ArrayList<>();
             for(Integer index : indexList){
-                tempList.add(switchDataList.get(index));
+                GridMenuData found = null;
+                for(GridMenuData data : defaultList){
+                    if(index.equals(data.getIndex())){
+                        found = data;
+                        break;
+                    }
+                }
+                if(found == null){
+                    throw new IndexOutOfBoundsException("No grid menu entry for index " + index);
+                }
+                tempList.add(found);
             }
 
             Gson gson = new Gson();
